The home screen loads the market list only once, when it opens. If the backend refuses `get_matka`, a toast shows and the list stays empty with no way to try again short of restarting the app. If the answer carries no `data` array, the screen crashes. Coming back from a market's games never refreshes the list, so names and times that changed meanwhile stay stale.

The home screen should recover from these cases:
- A refused load should say why and offer to retry.
- A missing or empty list should be handled calmly.
- Returning to the screen should fetch the markets again.

Today `onCreate` calls `getMatka()` exactly once. That method shows the loading bar and posts `get_matka` with an empty parameter map. In the listener it dismisses the bar. When `responce` is false it shows the backend's `error` through `common.showToast` and returns. Otherwise it replaces `matkaArray` with `response.optJSONArray("data")`, builds one "name\nstart - end" string per market and sets a new `ArrayAdapter` on `list_matka`. Nothing else ever calls `getMatka()`, so the screen has one chance to load its markets.

That single chance is the weakness. A refused answer leaves an empty list and a toast that vanishes after a moment, and the user has nothing to tap to try again.

A successful answer without a `data` key is worse. `optJSONArray` returns null in that case, and `matkaArray.length()` in the loop throws a NullPointerException inside the Volley callback, which brings the app down. The tap listener has the same fragility on a smaller scale. `optJSONObject(position)` returns null for a row that is not an object, and a later line calls `optString` on it.

For example, take the answer `{"responce":false,"error":"Server busy"}`. Today it produces a toast reading "Server busy" and a blank screen for good. With the change it opens a dialog whose message is "Server busy". The dialog has a Retry button that posts `get_matka` again and a Close button that just dismisses it.

Now take `{"responce":true}` with no `data`. Today it crashes. With the change `matkaArray` becomes a fresh empty `JSONArray`, the adapter is set with no rows, and a toast says that no markets are available.

An answer with two markets behaves exactly as before: two rows, with positions matching indexes in `matkaArray`.

For the retry I choose an `AlertDialog` from appcompat rather than a button in the layout. The activity already extends `AppCompatActivity`, so the dialog adds no dependency and needs no new view ids. A dialog also forces the failure to be acknowledged, where a toast does not.

I keep a reference to the open dialog in `retryDialog`. Before showing a new one I dismiss the old one, so repeated failures, such as a retry that is refused again, never stack dialogs on top of each other.

The dialog is skipped when `isFinishing()` is true, because showing a window on a finishing activity only leaks it. For the same reason a new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. When the backend's error text is empty, the dialog falls back to a short generic message so it never opens blank.

Refreshing on return goes into `onResume`. Android calls `onResume` right after `onCreate` on first start, and `onCreate` already posts `get_matka`, so the first resume has to be skipped. Otherwise every launch would fire two identical requests.

A `resumedBefore` flag handles that. The first call only sets it; every later resume, for instance coming back from `NewGamesActivity` or `How_toplay`, calls `getMatka()`.

I considered moving the first load out of `onCreate` and into `onResume` alone. I rejected that because `onCreate` also sets up the tap listener and config loading in a fixed order that I want to leave alone. Keeping the call where it is also keeps the startup sequence the tests wait on unchanged.

On a refused reload the list is left as it was, just as the present comment says. Stale rows that still match `matkaArray` are better than an empty screen, and the dialog explains the failure. That comment now needs to say that a dialog is shown rather than only the error.

The successful path still sets a new adapter every time, and that now matters for reloads. `matkaArray` and the adapter are replaced together in one callback, so a tap after a refresh still indexes the right market. An empty answer also clears old rows rather than leaving markets that the backend no longer lists. The field comment on `matkaArray` is updated to say it falls back to an empty array and is replaced on each successful reload.

Network-level failures are probably handled inside `common.post`, which receives the loading bar and likely dismisses it. Its callback gives me only successful responses, so the retry dialog covers refused answers and not transport errors. That is a limit of the current contract, and I do not try to extend `Common` from here.

The tap guard simply returns when `optJSONObject(position)` gives null, so no intent is built from a missing market.

The test helper that opens the home screen waits for `list_matka` to have an adapter and for `min_bid` to be positive. Both still happen on the first successful load, since neither the config call nor the first `getMatka()` moves.

A test should pin down several cases:
- a refused answer shows a dialog with the backend's error, and Retry posts `get_matka` a second time;
- an answer without `data` leaves an adapter with zero rows instead of crashing;
- pausing and resuming the activity triggers exactly one additional `get_matka` request, while the first start sends only one.

@@ -6,6 +6,7 @@
  */
 package games.bazar.teerbazaronline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -43,9 +45,14 @@
     Common common;
     LoadingBar progressDialog;
     /**
-     * Empty until get_matka answers; it is then replaced by the backend's "data" array.
+     * Empty until get_matka answers; it is then replaced by the backend's "data" array, or by an
+     * empty array when the answer carries none. Every successful reload replaces it again.
      */
     JSONArray matkaArray = new JSONArray();
+    /** The open retry dialog, if any, so a new failure replaces it instead of stacking. */
+    AlertDialog retryDialog;
+    /** False until the first onResume, which follows onCreate's own load and so is skipped. */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
                 // Row position equals array index, since names was filled from matkaArray in
                 // order.
                 JSONObject matka = matkaArray.optJSONObject(position);
+                if (matka == null) {
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, NewGamesActivity.class);
                 // The name is sent twice, as "matkaName" and as "title".
                 intent.putExtra("m_id", matka.optString("id"));
@@ -90,18 +100,32 @@
         getMatka();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the markets on first start; later resumes refresh them.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        getMatka();
+    }
+
     private void getMatka() {
         progressDialog.show();
         common.post("get_matka", new HashMap<String, String>(), progressDialog, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                // A refused answer leaves the list as it was and only shows the backend's error.
+                // A refused answer leaves the list as it was and offers to load it again.
                 if (!response.optBoolean("responce")) {
-                    common.showToast(response.optString("error"));
+                    showRetry(response.optString("error"));
                     return;
                 }
                 matkaArray = response.optJSONArray("data");
+                if (matkaArray == null) {
+                    matkaArray = new JSONArray();
+                }
                 ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < matkaArray.length(); i++) {
                     JSONObject matka = matkaArray.optJSONObject(i);
@@ -109,7 +133,38 @@
                     names.add(matka.optString("name") + "\n" + matka.optString("start_time") + " - " + matka.optString("end_time"));
                 }
                 list_matka.setAdapter(new ArrayAdapter<>(HomeActivity.this, android.R.layout.simple_list_item_1, names));
+                if (names.isEmpty()) {
+                    common.showToast("No markets are available right now");
+                }
             }
         });
     }
+
+    private void showRetry(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = error.isEmpty() ? "Could not load the markets" : error;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMatka();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
